Nothing checks that a schedule that already repeats on certain days comes back intact through the edit screen. Changing only its text should keep its days, its time of day and its server id. Add a case that pins this down.

The class drives the create and edit screens end to end. As far as I can tell, though, no case opens a schedule that already repeats weekly and saves it again. That is the path a user takes to fix a typo in a reminder. It relies on the edit screen reading the stored repeat, week mask and time of day back into its rows, then sending them unchanged. If that loading broke, the schedule could silently turn into a Once schedule with a full date-time, and the existing checks would probably not notice.

I want a new test. It writes a weekly schedule through `setEarlier`, opens it from the list, and asserts what the screen shows: the content, "Monday Wednesday" in `repeat_tv`, "07:45" in `repeat_time_tv`, and the date text gone. It then changes only the content and calls `save`. Opening a row means clicking it through `performItemClick` and casting the next activity to `ScheduleEditActivity`. I am putting that in a small `openEdit` helper next to `openTypedCreate`, so the new case reads like the create cases. I am leaving the existing edit test's inline clicks alone, because rewriting it does not serve this purpose.

The expected values follow from the mappings the file already asserts for the create screen. `setEarlier("Piano", 1, "07:45:00", 4 | 16)` stores week 20. Under the new lines, the server should afterwards hold exactly one schedule under the same `scheduleid`, with "Piano lesson", repeat 1, "07:45:00" and week 20. A regression that treated the schedule as Once would instead send repeat 0, a "yyyy-MM-dd HH:mm:ss" time and week 0, and `assertSchedule` would catch it. A regression that added a schedule instead of replacing it would fail the size check or the id check.

The id is read from the server before the list opens, the same way the id is read back for the Once case. `openSchedules(1)` matches the single written schedule. The final wait watches the first row's `content_tv` until it shows the new text, so the list is known to have reloaded after the screen finished.

@@ -166,6 +166,13 @@
         return create;
     }
 
+    /** A click on the list's row, then the edit screen it opens. */
+    private static ScheduleEditActivity openEdit(Main2Activity main, int row) {
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return (ScheduleEditActivity) open(nextActivity(main));
+    }
+
     /** The repeat row's grid: Monday to Sunday, then workdays and every day. */
     private static GridView openDays(Activity activity) {
         // The grid lives in a sheet attached to the window's decor view, not to the activity's
@@ -423,4 +430,25 @@
         assertEquals(0, standIn.server.schedules(WATCH).size());
         waitFor("the empty list", () -> main.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void editingOnlyTheTextKeepsAWeeklyScheduleDaysAndTime() throws Exception {
+        setEarlier("Piano", 1, "07:45:00", 4 | 16);
+        String id = onServer(0).get("scheduleid").getAsString();
+        Main2Activity main = openSchedules(1);
+        ScheduleEditActivity edit = openEdit(main, 0);
+        // A weekly schedule opens with its days and its time of day, and without the date text.
+        assertEquals("Piano", text(edit, R.id.content_et));
+        assertEquals("Monday Wednesday", text(edit, R.id.repeat_tv));
+        assertEquals("07:45", text(edit, R.id.repeat_time_tv));
+        assertEquals(View.GONE, edit.findViewById(R.id.no_repeat_date_tv).getVisibility());
+
+        // Only the text changes, so the server keeps one schedule under the same id, still weekly.
+        ((EditText) edit.findViewById(R.id.content_et)).setText("Piano lesson");
+        save(edit);
+        assertEquals(1, standIn.server.schedules(WATCH).size());
+        assertEquals(id, onServer(0).get("scheduleid").getAsString());
+        assertSchedule(onServer(0), "Piano lesson", 1, "07:45:00", 4 | 16);
+        waitFor("the edit listed", () -> "Piano lesson".equals(rowText(main, 0, R.id.content_tv)));
+    }
 }
